When the web page finishes a storage_list action on several orders, old_order_id can hold an array, but the app then announces one storage item whose id is the whole array's text. Each listed order should be announced separately, in order, and an empty array should announce nothing. A single id must work as it does today.

handleStorageList reads old_order_id with optString and posts exactly one StorageItem. That suits a plain id, but optString also turns any other JSON value into text. When the page supplies an array, the handler does not notice: it posts an item whose id is the serialized array, which probably matches no order held by whatever listens for the event. Nothing fails, so the storage update is simply lost.

I want the handler to check for an array under the same key first and post one StorageItem per element, falling back to the present optString call when the value is not an array. A separate key for multiple ids would also work, but the page would then have two ways to name the same thing, and the array form of old_order_id would still produce a nonsense id. Posting several StorageItem events also leaves the event class alone, since its constructor is already used here with a single id string. The other event types carry an old and a new id together or belong to different flows, so I keep this to storage_list.

With an extra of {"old_order_id":"A1"}, both the present and the new code post one item with id A1. With {"old_order_id":["A1","B2"]}, the present code posts one item whose id is the text ["A1","B2"], whereas the new code posts A1 and then B2. An empty array gives one item with id [] today and will give none, because there is no order to report. A missing key still posts an item with an empty id, and a null extraJson still posts nothing.

The handler's comment and the file's opening description both need to mention the array form, and JSONArray has to be imported. A test should pin the count and order of events for two ids, silence for an empty array, and the unchanged single event for a plain or missing id. Registration through the no-argument constructor in JsBridgeHelper is unaffected. It remains to be checked that listeners cope with several items arriving back to back; they probably do, since each is an ordinary event.

@@ -2,7 +2,8 @@
  * Receives deal results from the web page and turns them into app-wide EventBus events. execute
  * parses the optional JSON string in params.extra, then params.type picks one handler. That
  * handler reads old_order_id and new_order_id from the JSON and posts a GatherEvent, StorageItem,
- * NamePair or PriceAdjustRequest. Unknown or missing types do nothing.
+ * NamePair or PriceAdjustRequest; storage_list posts one StorageItem per id when old_order_id is
+ * an array. Unknown or missing types do nothing.
  */
 package com.quaronia.main.webviewinterface.interfaces;
 
@@ -14,6 +15,7 @@
 import orderupdate.GatherEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -100,11 +102,20 @@
     }
 
     /**
-     * Only the old order id is carried; new_order_id is not read.
+     * Only the old order id is carried; new_order_id is not read. old_order_id may also be an
+     * array of ids, in which case one StorageItem is posted per id, in array order.
      */
     private void handleStorageList(JSONObject extraJson) {
-        if (extraJson != null) {
+        if (extraJson == null) {
+            return;
+        }
+        JSONArray oldOrderIds = extraJson.optJSONArray("old_order_id");
+        if (oldOrderIds == null) {
             EventBus.getDefault().post(new StorageItem(extraJson.optString("old_order_id", "")));
+            return;
+        }
+        for (int i = 0; i < oldOrderIds.length(); i++) {
+            EventBus.getDefault().post(new StorageItem(oldOrderIds.optString(i, "")));
         }
     }
 
